The location settings check does not always give its caller an answer. If the check is cancelled, or fails with something other than an API error, an exception escapes from the completion listener and the callback hears nothing. If a resolution is required but the error carries none, the callback is silently skipped. Some API errors are reported as unavailable without any trace in the log. Every finished check should end in exactly one callback, with unusable outcomes reported as settings unavailable and a log line giving the reason. Satisfied and resolvable results should behave as they do now.

The completion listener receives a finished task and calls getResult with ApiException as the expected type. That covers two outcomes well: success, which leads to onSettingsSatisfied, and an ApiException, which the catch below it handles. The comment in front of the call already admits the gap: any other failure comes out wrapped in a RuntimeExecutionException, which this catch does not handle. Cancellation has the same problem, since getResult throws an unchecked CancellationException for a cancelled task. In both cases the exception leaves the listener, which Play services runs on the main thread by default, so the likely result is a crash rather than a degraded location feature.

The second gap is quieter. In the branch that logs "Location services are not activated properly", the exception is cast with `as?` to ResolvableApiException and handed on inside `ex?.let`. If the cast gives null, nothing further happens. A caller that waits for one of the three callback methods before continuing, for example to hide a progress indicator, would wait forever. The existing comment states this as a fact, but I see no reason for it to be wanted: with nothing to resolve, the honest answer is that the settings are unavailable.

The third weakness is diagnosis. The SETTINGS_CHANGE_UNAVAILABLE branch logs a reason before it calls onSettingsUnavailable, but the else branch calls the same method with no log at all. The callback takes no argument, so the status code is lost there, and someone reading the log cannot tell an internal error from a timeout.

For the unchecked failures, the obvious move is to add more catch clauses after the ApiException one. I decide against it because onSettingsSatisfied is called inside the same try. A broad catch would also swallow a RuntimeException thrown by the caller's own callback and then call onSettingsUnavailable after onSettingsSatisfied, which is two contradictory answers for one check. Asking the task about its state before the try avoids that. I look at isCanceled first, then at the exception property, and return early for a cancellation or for a failure that is not an ApiException. The try then only meets success or an ApiException, and a bug in a callback still surfaces as it does today.

All the unavailable outcomes now share the same two steps, a warning and a callback, so a small private function, reportUnavailable, takes the listener and the reason. It keeps the pair together, so that no branch can log without answering or answer without logging. The SETTINGS_CHANGE_UNAVAILABLE branch goes through it too and keeps its message word for word. I pass the exception as text inside the message because the logger calls around here take a tag and a string; whether Logger has an overload that accepts a throwable would still have to be checked.

Take a task that fails with SecurityException("denied"). Under the present lines getResult throws a RuntimeExecutionException, the ApiException catch does not match, and no callback is made. Under the new lines failure is non-null and not an ApiException, so the log gets "Location settings check failed unexpectedly: java.lang.SecurityException: denied" and the listener gets onSettingsUnavailable once. Now take a plain ApiException that asks for a resolution but is not a ResolvableApiException. Today ex is null, the let block is skipped and the listener hears nothing. Afterwards the existing warning is followed by one saying that no resolution was supplied, and onSettingsUnavailable is called.

Callers notice only the cases that had no proper answer before. A resolvable exception still reaches onResolutionRequired, and the else branch still ends in onSettingsUnavailable, now with its status code in the log. The checker is constructed with just a context provider where activities are injected, and neither the constructor nor the checkLocationSettings signature changes, so that wiring is untouched. Implementations of the callback probably treat onSettingsUnavailable as a normal degraded state already, because API errors lead there today.

Two comments become false and have to follow the behaviour: the one saying that no callback method is invoked for an unresolvable error, and the one saying that other failures escape the catch. The header needs the same care, since it promises onSettingsUnavailable only for other API errors, while cancellation and non-API failures now end there as well.

A test should feed the listener completed tasks of each kind and count the callbacks. A cancelled task, a SecurityException failure and an unresolvable resolution error should each give exactly one onSettingsUnavailable and nothing else. A successful task should give only onSettingsSatisfied, and a ResolvableApiException should give only onResolutionRequired with that same instance. One more case is worth pinning down: a callback that throws an IllegalStateException from onSettingsSatisfied should let it propagate, with no onSettingsUnavailable afterwards.

@@ -3,7 +3,8 @@
  * balanced-power location request, and reports the answer to a LocationResolutionCallback. A new
  * request is built on every call, and the result arrives asynchronously in a completion listener.
  * Success leads to onSettingsSatisfied. A resolvable RESOLUTION_REQUIRED error is passed to
- * onResolutionRequired so the caller can start the fix. Other API errors end in
+ * onResolutionRequired so the caller can start the fix. Every other outcome, including a
+ * cancelled check and a failure that is not an API error, is logged and ends in
  * onSettingsUnavailable.
  */
 package o
@@ -29,6 +30,14 @@
         private val TAG = LocationSettingsChecker::class.java.name
     }
 
+    /**
+     * Logs why the check gave no usable answer and tells the listener the settings are unavailable.
+     */
+    private fun reportUnavailable(listener: LocationResolutionCallback, reason: String) {
+        Logger.warn(TAG, reason)
+        listener.onSettingsUnavailable()
+    }
+
     override fun checkLocationSettings(listener: LocationResolutionCallback) {
         val locationRequest = LocationRequest.create()
         locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
@@ -49,10 +58,20 @@
         // The lambda parameter shadows the outer task variable; the block runs once the check
         // completes, whether it succeeded or failed.
         task?.addOnCompleteListener { task ->
+            // Cancellation and failures other than ApiException are dealt with first, because
+            // getResult below would throw an unchecked exception for them.
+            if (task.isCanceled) {
+                reportUnavailable(listener, "Location settings check was cancelled")
+                return@addOnCompleteListener
+            }
+            val failure = task.exception
+            if (failure != null && failure !is ApiException) {
+                reportUnavailable(listener, "Location settings check failed unexpectedly: $failure")
+                return@addOnCompleteListener
+            }
             try {
                 // getResult rethrows an ApiException failure so its status code can be inspected
-                // below. Any other failure comes out wrapped in a RuntimeExecutionException, which
-                // this catch does not handle.
+                // below.
                 task.getResult(ApiException::class.java)
                 listener.onSettingsSatisfied()
             } catch (e: ApiException) {
@@ -62,25 +81,32 @@
                             TAG,
                             "Location services are not activated properly"
                         )
-                        // If the exception cannot be resolved, no callback method is invoked for
-                        // this case.
+                        // Without a resolution there is nothing the caller could start, so the
+                        // settings are reported as unavailable instead.
                         val ex = e as? ResolvableApiException
-                        ex?.let {
-                            listener.onResolutionRequired(it)
+                        if (ex != null) {
+                            listener.onResolutionRequired(ex)
+                        } else {
+                            reportUnavailable(
+                                listener,
+                                "Location settings need a resolution, but none was supplied: $e"
+                            )
                         }
                     }
 
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                        Logger.warn(
-                            TAG,
+                        // Nothing can be changed from here, so the caller is told the settings are
+                        // unavailable.
+                        reportUnavailable(
+                            listener,
                             "Location settings are inadequate, and cannot be fixed here. Dialog not created."
                         )
-                        // Nothing can be changed from here, so the caller is told the settings are
-                        // unavailable.
-                        listener.onSettingsUnavailable()
                     }
 
-                    else -> listener.onSettingsUnavailable()
+                    else -> reportUnavailable(
+                        listener,
+                        "Location settings check failed with status ${e.statusCode}: $e"
+                    )
                 }
             }
         }
